Attribute values in the connection info XML do not always survive being read back. When a value contains a tab, a line feed or a carriage return, nothing makes sure it is written in a form that an XML reader preserves. A raw one is turned into a space by any conforming parser, so a directory or database name can silently become a different name. Such values should come back exactly as they were looked up, whichever XML writer implementation is in use. Output for values without these characters must stay as it is today.

The class hands each looked-up value straight to `m_xmlWriter.writeAttribute(attr, value)` and leaves all escaping to the stream writer. That covers the characters that would break the markup, such as the ampersand, the less-than sign and the quote. It says nothing about characters that are legal in an attribute but do not survive there in raw form.

Those characters are tab, line feed and carriage return. XML 1.0 tells a parser to normalise attribute values, and a literal one of the three becomes a space. Only a character reference such as `&#10;` brings the real character back. A raw carriage return followed by a line feed is worse still, because line-end handling first folds the pair into one line feed, and that then becomes a single space.

Whether a stream writer emits references for them is up to the implementation. To my knowledge the writer that ships with the JDK escapes only the markup characters and passes these three through, while some other StAX libraries do write references. `XMLOutputFactory.newInstance()` takes whatever the runtime offers, so the present result depends on the class path, and in the plain JDK case it is the lossy one.

Such values can get in. The parser passes its own `getAttribute` as the lookup, and that probably returns attributes from an XML document already parsed. Literal line breaks there have been normalised before this class is asked, but one written as a reference in the source arrives as the real character. The information is therefore right on the way in and lost on the way out.

Take a lookup that returns `/data/a`, a tab, then `b` for an attribute called `directory`. With the JDK writer the present lines produce `directory="/data/a` followed by a raw tab and `b"`, and a parser reads that as `/data/a b` with a space. With the new lines the text is `directory="/data/a&#9;b"`, and the parser returns the tab.

For a second case, let the value be `north`, carriage return, line feed, `south`. Today both raw characters land in the text and read back as `north south`, one character shorter than the original. Afterwards the text holds `north&#13;&#10;south` and both characters return. A value like `north south` with an ordinary space gives the same text before and after, since a space is not among the characters I touch.

The obvious fix is to replace the characters in `writeAttributes` before calling `writeAttribute`. That cannot work: the stream writer escapes the ampersand of whatever I put in, so `&#9;` would come out as `&amp;#9;` and read back as four literal characters. The StAX interface offers no standard call for a raw attribute value, and switching escaping off through a factory property would be specific to one implementation.

Another route is to drop the stream writer and build the markup by hand. That would make this class responsible for the declaration, the element stack and all the escaping, and it would risk changing text that is fine today. I would rather keep the stream writer in charge and correct only what it lets through.

So I put a small filter between the stream writer and the `StringWriter`. It passes every character on as it is, except that a tab, line feed or carriage return inside a quoted value becomes its decimal reference. If the implementation already writes references, the filter never meets the raw characters in a value and has nothing to do, so there is no double escaping.

The filter has to know when it is inside a value, because an implementation might put a line break after the XML declaration or between tags, and a reference there would make the document malformed. I track the open quote: a single or double quote outside a value opens one, and only the same character closes it. An apostrophe in a double-quoted value is then plain content. A delimiter inside the value cannot confuse the state, since the stream writer must already escape it. The declaration's own quotes are balanced, so they leave the state clean. This simple tracking would fail if the document had text content or comments, where a lone quote is legal, but the collector's job is elements and attributes only, and I note that condition in the filter's comment.

The quote state lives in a field and not in a local variable, because a stream writer may deliver one value over several `write` calls, or hold characters back and deliver many attributes at once. `FilterWriter` forwards its three `write` methods separately to the wrapped writer, so I override all three and route the array and string forms through the single-character one. If I overrode only one, the characters arriving by the others would slip past. Going character by character is slower than copying runs, but a document of connection settings is short and I prefer the simpler loop.

In the rest of the class, `m_stringWriter` stays the real buffer. `finish` still reads its text from there and the filter keeps no characters of its own, only the quote state, so there is nothing extra to flush or release. The `flush` call in `finish` now matters for one more reason, since it pushes whatever the stream writer still holds through the filter before the buffer is read, and a short comment there should keep anyone from moving it.

Callers see no change in method signatures or exceptions. The one visible difference is the returned text when a value holds one of the three characters: it contains references and is a few characters longer. Anyone who parses the text gets the correct value. Anyone who compares it as a plain string with text stored earlier would see a difference for those rare values, and that is worth checking where the connection info is consumed, though any XML reader accepts both forms.

A test should build a collector over a lookup with fixed answers, finish it, parse the text and compare the attributes with the inputs for a tab, a line feed, a carriage return and the carriage return and line feed pair. It should also cover a value that mixes an apostrophe, a double quote and a line feed, which exercises the quote tracking, and two such attributes in a row, which shows that the state resets. A last case with plain values should pin that no numeric reference turns up where none is needed.

@@ -3,12 +3,16 @@
  * attribute value on demand from the lookup function given at construction. The constructor opens
  * the document. Callers then nest elements through the start*Element and endElement calls, in
  * document order. finish closes the document and returns the text. Every writer method needs the
- * open XML writer, so finish or close must be the last call made.
+ * open XML writer, so finish or close must be the last call made. Tabs and line breaks inside
+ * attribute values are written as character references, so that a reader of the text gets the
+ * looked-up values back unchanged.
  */
 package com.elverel.ecm;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.function.Function;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -40,7 +44,10 @@
         m_getAttribute = getAttribute;
         try {
             final XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
-            m_xmlWriter = xmlOutputFactory.createXMLStreamWriter(m_stringWriter);
+            // The XML writer reaches the buffer only through the filter. finish and close keep
+            // using the buffer itself.
+            m_xmlWriter = xmlOutputFactory.createXMLStreamWriter(
+                    new AttributeWhitespaceWriter(m_stringWriter));
             m_xmlWriter.writeStartDocument();
         } catch (Throwable t) {
             close();
@@ -99,7 +106,8 @@
 
     /**
      * Attributes whose lookup returns null are left out rather than written empty, and the written
-     * ones follow the array's order.
+     * ones follow the array's order. Tabs and line breaks are left to the filter below the XML
+     * writer, because writeAttribute would escape the ampersand of any reference put in here.
      */
     private void writeAttributes(final String... attrs) throws XMLStreamException {
         for (final String attr : attrs) {
@@ -115,6 +123,7 @@
      */
     String finish() throws XMLStreamException {
         m_xmlWriter.writeEndDocument();
+        // Pushes whatever the XML writer still holds through the filter before the buffer is read.
         m_xmlWriter.flush();
         final String result = m_stringWriter.getBuffer().toString();
         close();
@@ -137,4 +146,70 @@
         }
         m_xmlWriter = null;
     }
+
+    /**
+     * Replaces raw tabs, line feeds and carriage returns inside quoted attribute values with
+     * character references. XML parsers turn the raw characters into spaces, and not every
+     * XMLStreamWriter escapes them. White space outside of quotes is passed on as it is.
+     *
+     * The quote tracking relies on the document holding only elements and attributes. In text
+     * content or comments a single quote character would be taken for the start of a value.
+     */
+    private static final class AttributeWhitespaceWriter extends FilterWriter {
+        private static final char S_NOT_QUOTED = '\0';
+
+        // The quote character that opened the current value. Kept between calls, because a value
+        // may arrive in several pieces.
+        private char m_quote = S_NOT_QUOTED;
+
+        AttributeWhitespaceWriter(final Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int c) throws IOException {
+            final char ch = (char) c;
+            if (m_quote == S_NOT_QUOTED) {
+                if (ch == '"' || ch == '\'')
+                    m_quote = ch;
+            } else if (ch == m_quote) {
+                m_quote = S_NOT_QUOTED;
+            } else {
+                final String reference = getReference(ch);
+                if (reference != null) {
+                    out.write(reference);
+                    return;
+                }
+            }
+            out.write(ch);
+        }
+
+        @Override
+        public void write(final char[] chars, final int offset, final int length) throws IOException {
+            for (int i = offset; i < offset + length; i++)
+                write(chars[i]);
+        }
+
+        @Override
+        public void write(final String text, final int offset, final int length) throws IOException {
+            for (int i = offset; i < offset + length; i++)
+                write(text.charAt(i));
+        }
+
+        /**
+         * Returns null for characters that a parser hands back unchanged.
+         */
+        private static String getReference(final char ch) {
+            switch (ch) {
+                case '\t':
+                    return "&#9;";
+                case '\n':
+                    return "&#10;";
+                case '\r':
+                    return "&#13;";
+                default:
+                    return null;
+            }
+        }
+    }
 }
